When editing a multi-chart page, picking a layout with fewer charts and then returning to a larger one resets the charts that were hidden, so their currency pair and chart type must be chosen again. Trying out layouts should not lose those choices while the page is being edited.

The comment on updateChartViewMode describes the cause. Two-chart mode keeps entries 0 and 1 and appends ChartPairInfo(3) and ChartPairInfo(4), and both three-chart modes keep entries 0 to 2 and append ChartPairInfo(4). The listener on rdgTypeLayout only sets viewType before that rebuild, so nothing holds on to the entries that drop out. Take a four-chart page with entries A, B, C, D. Choosing btDivided2 leaves A, B, ChartPairInfo(3), ChartPairInfo(4), and choosing btDivided4 afterwards shows exactly that list, with C and D gone.

I fix this in the listener, because it runs at the moment the user changes the layout. At that point listChartSetting still has one element per slot of the outgoing layout, so its indices say which entries were really on screen. I store those entries by index in lastShownPairs, then write every remembered entry back into chartPairList before the rebuild. With the same clicks, the step to two charts still gives A, B and two new entries, but the step back to four restores C and D first and so shows A, B, C, D.

The simpler alternative is to stop appending new entries and leave C and D in the list. That would change what the page setting holds for hidden slots, and other code probably reads that setting, so I keep the trimming as it is. The map is a field and not a local of the listener, because opening the pair selector probably recreates the view. The memory lasts only as long as the fragment instance.

Visible slots are recorded before anything is written back, so a pair changed in the two-chart layout wins over an older one. A slot that has never been shown has no entry in the map and keeps what the list holds. A test should go from four charts to two, change slot index 1, return to four, and check that indexes 2 and 3 have their old pair and type and index 1 the new pair. Going through a three-chart layout should bring back index 2 as well. The comment on updateChartViewMode says the earlier pairs are lost, so it has to change too.

@@ -554,6 +554,12 @@
         // rebuilds slots and visible layouts; an ID outside the four leaves the mode unchanged but
         // still redraws.
         binding.rdgTypeLayout.setOnCheckedChangeListener { group, checkedId ->
+            // listChartSetting still describes the outgoing layout here. Its slots are remembered
+            // first, so the write-back only changes slots that layout was hiding.
+            val pairs = MultiChartSettingHelper.instance.settingChartTemps[position]!!.chartPairList
+            listChartSetting.indices.forEach { lastShownPairs[it] = pairs[it] }
+            lastShownPairs.forEach { (index, pair) -> pairs[index] = pair }
+
             when {
                 checkedId == R.id.btDivided2 -> MultiChartSettingHelper.instance.settingChartTemps[position]!!.viewType =
                     ChartPageSetting.ViewMode.MODE_2
@@ -672,12 +678,19 @@
     private lateinit var listChartSetting: ArrayList<ChartSettingView>
 
     /**
+     * Last entry shown in each slot, keyed by its index in chartPairList, so that a slot hidden by
+     * a smaller layout gets its pair and chart type back when a larger layout shows it again.
+     */
+    private val lastShownPairs = HashMap<Int, ChartPairInfo>()
+
+    /**
      * Rebuilds the page's slot list for the current view mode, then shows the matching layouts and
      * wires their buttons. In the first block, four-chart mode keeps every entry. Two-chart mode
      * keeps entries 0 and 1 and appends ChartPairInfo(3) and ChartPairInfo(4). Both three-chart
      * modes keep entries 0 to 2 and append ChartPairInfo(4). So the visible slots are always the
-     * first entries. Example: switching from four charts to two and back to four leaves slots 3
-     * and 4 as those new entries, and their earlier pairs are lost.
+     * first entries. The layout listener puts the entries in lastShownPairs back before it calls
+     * this. Example: switching from four charts to two and back to four shows the earlier pairs
+     * in slots 3 and 4 again.
      */
     @SuppressLint("SetTextI18n")
     private fun updateChartViewMode() {
